The confirmation list always pre-marks "Needs Repair" and "Fail" rows, and those two names are fixed inside the row binding code. A screen that wants other statuses pre-marked, or none at all, cannot get that from this adapter. It would have to flip icons itself after binding, and that only works through the bind-order index. Callers should be able to say which status names start out marked, and to ask whether a given status is marked on bind. Existing callers that pass only a context and a map must keep exactly today's behaviour.

Today the decision about which rows show the confirmed icon is one inline condition in getView. The icon is made visible when the status equals "Needs Repair" ignoring case, or equals "Fail" exactly. Nothing outside the adapter can influence that choice. The only public levers, setSelectedIcon, getSelectedIcon and getViewHolderList, act on mViewHolder by bind order rather than by row or status, so they are a poor substitute for telling the adapter up front what to mark.

The fragment that uses this adapter builds it with the two-argument constructor. It then reads and toggles icons by position through getSelectedIcon and setSelectedIcon. All of that has to keep compiling and behaving the same. So the two-argument constructor stays, and it keeps the built-in rule, including its uneven case handling. Only a new three-argument constructor brings in the new option.

I considered storing the default names as a plain set that is always filled, seeded with "Needs Repair" and "Fail". That would lose the case-insensitive match on "Needs Repair": a set lookup cannot reproduce it, and "needs repair" would stop showing an icon. Instead I use null to mean the built-in rule applies. The helper isDefaultSelected evaluates the original condition in that case and checks the set only when the caller supplied one. Names passed by the caller match exactly. That is simple, predictable, and easy to document.

The new constructor takes a Collection of names. It copies them into a LinkedHashSet wrapped with Collections.unmodifiableSet, so a caller changing its list afterwards does not quietly change what later binds show. That matters because mStatusesList is already held by reference and read on every bind; I do not want a second live reference with the same surprise. A null collection falls through to the built-in rule. An empty collection is a real choice that means no row is marked on bind. The two-argument constructor becomes a delegating call with null, so both paths share one body.

getView now asks isDefaultSelected(status) instead of testing the two literals. I keep the existing behaviour of only ever making the icon visible and never hiding it. That has a known consequence with recycled views: a convertView whose icon was made visible earlier keeps it when rebound to a status that is not marked. That is true today and stays true. Changing it would also change what the fragment's position-based toggling sees, and it depends on the layout's default visibility, which I have not checked. I fix the inline comment so it no longer claims the rule is always "Needs Repair" and "Fail".

isDefaultSelected is public. A screen can then decide, for example, whether to count a row as pre-confirmed without reaching into holders through getViewHolderList, where a recycled holder may appear more than once. A small getter, getDefaultSelectedStatuses, returns the configured set, or null when the built-in rule is in force. The set it returns is unmodifiable, so the getter cannot be used to change the adapter's behaviour behind its back.

Take the keys "Pass", "Fail" and "Needs Repair" with counts 4, 3 and 1. With the two-argument constructor, both now and after the change, fresh rows read "Pass (4)" without an icon, and "Fail (3)" and "Needs Repair (1)" with the icon made visible. With the new constructor and the names ["Pass"], the new lines make only the "Pass (4)" row's icon visible on a freshly inflated view. isDefaultSelected("Fail") returns false.

Case is the edge worth spelling out. Under the built-in rule, the key "needs repair" still gets an icon, while "fail" does not. That is unchanged, and it comes from the equalsIgnoreCase and equals calls in isDefaultSelected. With a custom set containing "fail", the key "Fail" is not marked, because contains is exact. The constructor's comment says that names are matched exactly.

A null element inside the supplied collection is harmless. LinkedHashSet accepts it, and status keys coming from getItem are compared with contains, which does not throw. A null status key would already throw inside the built-in condition today, and I leave that alone.

The supporting changes are modest: new imports for Collection, Collections, LinkedHashSet and Set, the field with its comment, and the file header. The header described the icon rule as fixed, so it now mentions that callers may name other statuses. getCount, getItem, setSelectedIcon, getSelectedIcon and getViewHolderList are untouched.

A test should pin down a few things. The two-argument constructor marks exactly the same keys as before, including the case-insensitive "Needs Repair" and the case-sensitive "Fail". A supplied set marks exactly its members and nothing else. An empty set marks nothing. Mutating the caller's collection after construction changes neither isDefaultSelected nor getDefaultSelectedStatuses. getDefaultSelectedStatuses returns null for the old constructor and refuses modification for the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists status names with counts taken from a map, and shows an icon beside "Needs Repair" and
- * "Fail" rows. Every holder bound in getView is appended to mViewHolder, and setSelectedIcon,
+ * "Fail" rows unless the caller names other statuses to mark when building the adapter. Every
+ * holder bound in getView is appended to mViewHolder, and setSelectedIcon,
  * getSelectedIcon and getViewHolderList reach rows through that list by index. Row order follows
  * the map's key iteration order.
  */
@@ -16,8 +17,12 @@
 import com.garmerix.onesite.maintenance.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TurnCaddySubmitConfirmationListAdapter extends android.widget.BaseAdapter {
     /**
@@ -29,6 +34,11 @@
      * means the i-th bind, not necessarily row i.
      */
     private List<ViewHolder> mViewHolder;
+    /**
+     * Status names whose icon is made visible when bound, matched exactly; null means the built-in
+     * rule of "Needs Repair" in any case and "Fail" exactly.
+     */
+    private Set<String> mDefaultSelectedStatuses;
     private Context context;
     public class ViewHolder {
         TextView statusName;
@@ -36,9 +46,21 @@
         String status;
     }
     public TurnCaddySubmitConfirmationListAdapter(Context context, Map<String, Integer> statusList) {
+        this(context, statusList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the icon beside exactly the given status names
+     * instead of "Needs Repair" and "Fail". Names are matched exactly, case included. A null
+     * collection keeps the built-in rule; an empty one marks no row on bind. The names are copied,
+     * so later changes to the collection have no effect.
+     */
+    public TurnCaddySubmitConfirmationListAdapter(Context context, Map<String, Integer> statusList, Collection<String> defaultSelectedStatuses) {
         this.context = context;
         this.mStatusesList = statusList;
         mViewHolder=new ArrayList<ViewHolder>();
+        if(defaultSelectedStatuses!=null)
+            mDefaultSelectedStatuses=Collections.unmodifiableSet(new LinkedHashSet<String>(defaultSelectedStatuses));
     }
 
     @Override
@@ -79,9 +101,9 @@
         holder.status=status;
         // A count of 3 for "Fail" is shown as "Fail (3)".
         holder.statusName.setText(String.format("%s (%d)", status, mStatusesList.get(status)));
-        // "Needs Repair" matches in any case, but "Fail" must match exactly; the icon is only made
+        // Which statuses are marked is decided by isDefaultSelected; the icon is only made
         // visible here, never hidden.
-        if(status.equalsIgnoreCase("Needs Repair") || status.equals("Fail"))
+        if(isDefaultSelected(status))
             holder.confirmedIcon.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -101,4 +123,23 @@
         return mViewHolder;
     }
 
+    /**
+     * Tells whether the icon beside the given status is made visible when its row is bound. Without
+     * configured names, "Needs Repair" matches in any case and "Fail" must match exactly; with
+     * configured names, only exact members match.
+     */
+    public boolean isDefaultSelected(String status){
+        if(mDefaultSelectedStatuses==null)
+            return status.equalsIgnoreCase("Needs Repair") || status.equals("Fail");
+        return mDefaultSelectedStatuses.contains(status);
+    }
+
+    /**
+     * Returns the configured status names as an unmodifiable set, or null when the built-in rule
+     * applies.
+     */
+    public Set<String> getDefaultSelectedStatuses(){
+        return mDefaultSelectedStatuses;
+    }
+
 }
